The weather location dialog forgets every place the user has picked. With nothing found, or before anything is typed, the list offers only the automatic row, so switching between two familiar cities means typing and searching each time, which needs a working connection. Keep the last few picked places between openings and offer them below the automatic row whenever there are no search results, narrowed by whatever is typed. Clearing the field should bring them back without a search. A long press should forget a remembered place. Search results and the saved location settings stay as they are.

The adapter behind the dialog has two states today. If the results list has entries, each entry is a row; if it is empty, getCount still answers 1 through Math.max(1, locations.size()), and that one row is the automatic location. Nothing in the adapter knows about earlier picks, and the click handler only passes an "id,name" key to saveLocation and dismisses the dialog. A user who moves between two cities therefore has to search for the same place again every time.

What I want is a short memory of picked places. It has to survive closing the dialog, so it belongs in storage, and the default shared preferences are the natural home because this code already imports PreferenceManager. I give the memory its own key, key_weather_recent_locations, and leave the keys that hold the active location alone. Nothing that reads the active location has to learn about the new value, though any listener on the default preferences will probably see one more key change and should ignore it.

The obvious spot to record a pick is saveLocation, since it handles the choice. I decide against it. It receives only the joined key, so the description is already lost there, and the description is what tells two places with the same name apart in the list. The click handler has the whole row at hand, so it records the pick just before calling saveLocation. The automatic row is not a place and is not recorded.

For the stored form I use a JSON array of objects with id, name and description. A comma-joined string in the style of the existing key would be shorter, but names and descriptions can contain commas, and a home-made escape scheme would be worse than the platform's org.json classes. Reading stops at the first malformed entry and keeps what came before it, so a damaged value costs some remembered places and never the dialog itself.

The list is capped at five and ordered newest first. Picking a place that is already there removes the old entry by id and puts the new one at the front, so there are no duplicates. Five is a judgement: enough for home, work and a few trips, and short enough to stay a shortcut. Writing uses apply, because no other step waits for this value.

The adapter currently repeats the test position == 0 && locations.size() == 0 in getItem, getLocationKey, getItemId and getView. Adding a third kind of row to each of those would mean index arithmetic in four places. I prefer to build one list of rows whenever the inputs change and let the accessors read from it. A null row stands for the automatic entry, which matches what getItem already returns for it. Every other row is a small PickedLocation, used for search results and remembered places alike, so I do not have to construct WeatherApi's own LocationInfo from stored data.

Take an empty results list with Paris and Oslo remembered, Paris being the newer. At present getCount gives 1, position 0 has the key "" and the item id -1, and there is no position 1. With the new rows getCount gives 3: position 0 is still the automatic row with the same "" and -1, position 1 is Paris and position 2 is Oslo. Tapping Oslo, stored with id "862592", yields "862592,Oslo", the same shape of key a search result gives, so saveLocation needs no change.

Now take a search that returns three places. Today there are three rows, none of them automatic, and the new rows are the same three in the same order with the same keys and ids. I considered mixing matching remembered places into the results, but that would show the same city twice and shift results the user is about to tap. Keeping results on their own is the quieter choice.

Typing also narrows the remembered places. The search waits 500 ms and then has to fetch its results, while the filter can act on every keystroke. With Paris and Oslo remembered and no results yet, typing "osl" leaves the automatic row and Oslo at once, provided Paris's description does not contain those letters. The match is a case-insensitive substring test on name and description, with the typed text trimmed first, so a stray space does not hide everything. If the search finds nothing, the matching places are still there to tap.

Clearing the field needs its own handling. As it stands, the handler restarts the loader whatever the text is, so an emptied field still launches a search for an empty string, and what the list shows afterwards depends on the answer. For blank text I destroy loader 0 and set the results to null instead, which brings the remembered places back and spends no request. This happens when the delayed message fires, so old results can stay for up to half a second after clearing, just as they linger now while someone keeps typing. The call sits inside the existing try block, so a detached fragment is treated as before.

Forgetting a place has to be possible, since someone may not want an old address kept. A long press suits a list row and needs no extra layout. It acts only on remembered rows; for the automatic row and for search results the listener returns false, so the press is not consumed. There is no confirmation, because the cost of a mistake is one search. Forgetting changes only this memory: if the place is also the active location, it remains active.

A few limits are worth stating. A location chosen before this feature exists is not filled in, because its description was never stored, so the memory begins empty and the first opening looks as it does now. A result without a description is stored without that field and read back as an empty string, which keeps the filter from meeting a null. The adapter loads the memory once, when it is created; that is enough because a pick closes the dialog and a long press updates both the stored copy and the adapter's list.

Some comments stop being true and have to follow. The header says the list shows a single automatic row when there are no results, and the one in onLoaderReset says that only the automatic row is left. The remark about the location key speaks only of results and must cover remembered places too.

Tests should pin down the storage rules and the rows. Adding six different places keeps five, newest first; adding a known id again moves it to the front without growing the list; a name with a comma survives a round trip; a malformed value yields no exception. For the adapter I would check the three-row example, the "osl" filter, that results hide the remembered rows, that setLocations(null) brings them back, and that isRecent is false for the automatic row and for every search result. A check that blank text starts no search completes the set.

@@ -2,7 +2,9 @@
  * Lets the user pick a weather location from a dialog that searches as they type. A Handler waits
  * 500 ms after an edit and then restarts a loader, which runs WeatherApi.searchLocations off the
  * main thread and passes the results to the list adapter. When the adapter holds no results, the
- * list shows a single automatic-location row. Tapping a row turns it into an "id,name" key.
+ * list shows an automatic-location row, followed by the recently picked locations that match the
+ * typed text. A long press on a recent location forgets it. Tapping a row turns it into an
+ * "id,name" key, and a tapped place also becomes the newest recent location.
  * saveLocation writes the auto-search flag to the default shared preferences, and for a real
  * location also its id and name, then starts a WeatherUpdateTask.
  */
@@ -39,6 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class LocationChooserHolder {
 
@@ -86,16 +93,37 @@
                 public void onItemClick(final AdapterView<?> parent, final View view,
                                         final int position,
                                         final long id) {
-                    // Gives "" for the automatic row or "id,name" for a result, which saveLocation
+                    // Gives "" for the automatic row or "id,name" for any place, which saveLocation
                     // splits apart again.
                     String location = adapter.getLocationKey(position);
                     if (LocationChooserDialog.this.context == null && getActivity() != null) {
                         LocationChooserDialog.this.context = getActivity().getApplicationContext();
                     }
                     if (LocationChooserDialog.this.context != null) {
+                        // The row still has the description, which the key does not carry. The
+                        // automatic row is null and is not remembered.
+                        PickedLocation picked = adapter.getItem(position);
+                        if (picked != null) {
+                            RecentLocations.add(LocationChooserDialog.this.context, picked);
+                        }
                         saveLocation(LocationChooserDialog.this.context, location);
                     }
                     LocationChooserDialog.this.dismiss();
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                                               final int position,
+                                               final long id) {
+                    // Only remembered places can be forgotten; other rows ignore the long press.
+                    if (!adapter.isRecent(position)) {
+                        return false;
+                    }
+                    String locationId = adapter.getItem(position).id;
+                    RecentLocations.remove(getActivity(), locationId);
+                    adapter.removeRecent(locationId);
+                    return true;
                 }
             });
             // The list view exists only from here on, so an adapter already made in onAttach is
@@ -142,7 +170,7 @@
          */
         private void updateAdapter() {
             if (isAdded() && adapter == null) {
-                adapter = new LocationAdapter();
+                adapter = new LocationAdapter(RecentLocations.load(getActivity()));
             }
             if (adapter != null && listView != null) {
                 listView.setAdapter(adapter);
@@ -162,6 +190,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             query = s.toString();
+            // Recent locations are narrowed at once; only the search below waits.
+            adapter.setFilter(query);
             // Only one message is pending at a time, so a burst of edits triggers one search 500
             // ms after the first edit, using whatever text is current then. Typing "Par" and then
             // "Paris" within that window searches only for "Paris".
@@ -176,6 +206,13 @@
                 Bundle args = new Bundle();
                 args.putString("query", query);
                 try {
+                    if (TextUtils.isEmpty(query.trim())) {
+                        // Nothing to search for: drop the old search and its results, so that the
+                        // recent locations show again.
+                        getLoaderManager().destroyLoader(0);
+                        adapter.setLocations(null);
+                        return;
+                    }
                     // restartLoader replaces any earlier search under id 0, so only the newest
                     // query reaches onLoadFinished. Any exception, such as getLoaderManager
                     // failing once the fragment is detached, is ignored and that search does not
@@ -207,53 +244,98 @@
 
         @Override
         public void onLoaderReset(final Loader loader) {
-            // setLocations turns null into an empty list, leaving only the automatic row.
+            // setLocations turns null into an empty list, leaving the automatic row and the
+            // matching recent locations.
             adapter.setLocations(null);
         }
 
         private final class LocationAdapter extends BaseAdapter {
 
             /**
-             * Never null, because setLocations replaces null with an empty list, so size() is
-             * called below without a null check.
+             * Search results. Never null, because setLocations replaces null with an empty list,
+             * so isEmpty() is called below without a null check.
              */
             private List<LocationInfo> locations = new ArrayList<LocationInfo>();
-
-            public LocationAdapter() {
-
+            /**
+             * Every remembered location, newest first, whether or not it matches the filter.
+             */
+            private final List<PickedLocation> recents;
+            /**
+             * Typed text, trimmed and in lower case. Empty text matches every recent location.
+             */
+            private String filter = "";
+            /**
+             * The rows on screen. A null entry stands for the automatic-location row.
+             */
+            private final List<PickedLocation> rows = new ArrayList<PickedLocation>();
+
+            public LocationAdapter(final List<PickedLocation> recents) {
+                this.recents = recents;
+                rebuildRows();
             }
 
             public void setLocations(final List<LocationInfo> locations) {
                 this.locations = locations == null ? new ArrayList<LocationInfo>() : locations;
+                rebuildRows();
+            }
+
+            public void setFilter(final String text) {
+                filter = text.trim().toLowerCase(Locale.getDefault());
+                rebuildRows();
+            }
+
+            public void removeRecent(final String id) {
+                RecentLocations.removeId(recents, id);
+                rebuildRows();
+            }
+
+            /**
+             * Search results fill the list alone. Without any, the automatic row comes first and
+             * the matching recent locations follow.
+             */
+            private void rebuildRows() {
+                rows.clear();
+                if (locations.isEmpty()) {
+                    rows.add(null);
+                    for (PickedLocation recent : recents) {
+                        if (recent.matches(filter)) {
+                            rows.add(recent);
+                        }
+                    }
+                } else {
+                    for (LocationInfo location : locations) {
+                        rows.add(new PickedLocation(
+                                location.id, location.name, location.description));
+                    }
+                }
                 notifyDataSetChanged();
+            }
+
+            public boolean isRecent(final int position) {
+                return locations.isEmpty() && rows.get(position) != null;
             }
 
             @Override
             public int getCount() {
-                // An empty list still yields one row: the automatic-location entry at position 0.
-                return Math.max(1, locations.size());
+                // Never 0: without results there is at least the automatic-location row.
+                return rows.size();
             }
 
             @Override
-            public Object getItem(final int position) {
-                return position == 0 && locations.size() == 0
-                        ? null
-                        : locations.get(position);
+            public PickedLocation getItem(final int position) {
+                return rows.get(position);
             }
 
             public String getLocationKey(final int position) {
-                String location = position == 0 && locations.size() == 0
-                        ? ""
-                        : locations.get(position).id + "," + locations.get(position).name;
-                return location;
+                PickedLocation location = getItem(position);
+                return location == null ? "" : location.id + "," + location.name;
             }
 
             @Override
             public long getItemId(final int position) {
                 // Uses the hash of the location id string, or -1 for the automatic row.
-                return position == 0 && locations.size() == 0
-                        ? -1
-                        : locations.get(position).id.hashCode();
+                PickedLocation location = getItem(position);
+                return location == null ? -1 : location.id.hashCode();
             }
 
             @Override
@@ -264,17 +346,116 @@
                             R.layout.weather_list_item_location_result, parent, false
                     );
                 }
-                if (position == 0 && locations.size() == 0) {
+                PickedLocation location = getItem(position);
+                if (location == null) {
                     ((TextView) view.findViewById(android.R.id.text1)).setText(R.string.pref_weather_location_automatic);
                     ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.pref_weather_location_automatic_description);
                 } else {
-                    LocationInfo location = locations.get(position);
                     ((TextView) view.findViewById(android.R.id.text1)).setText(location.name);
                     ((TextView) view.findViewById(android.R.id.text2)).setText(location.description);
                 }
                 return view;
             }
 
+        }
+
+    }
+
+    /**
+     * A place shown in the list, either a search result or a remembered location.
+     */
+    private static final class PickedLocation {
+
+        final String id;
+        final String name;
+        final String description;
+
+        PickedLocation(final String id, final String name, final String description) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+        }
+
+        /**
+         * Expects lower-case text. Called only for locations read by RecentLocations.load, whose
+         * name and description are never null.
+         */
+        boolean matches(final String text) {
+            Locale locale = Locale.getDefault();
+            return name.toLowerCase(locale).contains(text)
+                    || description.toLowerCase(locale).contains(text);
+        }
+
+    }
+
+    /**
+     * Keeps the last picked locations in the default shared preferences as a JSON array, newest
+     * first and with each id at most once.
+     */
+    private static final class RecentLocations {
+
+        private static final String KEY = "key_weather_recent_locations";
+        private static final int MAX_COUNT = 5;
+
+        static List<PickedLocation> load(final Context context) {
+            List<PickedLocation> recents = new ArrayList<PickedLocation>();
+            String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(KEY, null);
+            if (stored == null) {
+                return recents;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    recents.add(new PickedLocation(item.getString("id"), item.getString("name"),
+                            item.optString("description")));
+                }
+            } catch (JSONException e) {
+                // A damaged value keeps the entries read before the damage.
+            }
+            return recents;
+        }
+
+        static void add(final Context context, final PickedLocation location) {
+            List<PickedLocation> recents = load(context);
+            // A place picked again moves to the front instead of appearing twice.
+            removeId(recents, location.id);
+            recents.add(0, location);
+            while (recents.size() > MAX_COUNT) {
+                recents.remove(recents.size() - 1);
+            }
+            store(context, recents);
+        }
+
+        static void remove(final Context context, final String id) {
+            List<PickedLocation> recents = load(context);
+            removeId(recents, id);
+            store(context, recents);
+        }
+
+        static void removeId(final List<PickedLocation> recents, final String id) {
+            for (int i = recents.size() - 1; i >= 0; i--) {
+                if (recents.get(i).id.equals(id)) {
+                    recents.remove(i);
+                }
+            }
+        }
+
+        private static void store(final Context context, final List<PickedLocation> recents) {
+            JSONArray array = new JSONArray();
+            try {
+                for (PickedLocation recent : recents) {
+                    array.put(new JSONObject()
+                            .put("id", recent.id)
+                            .put("name", recent.name)
+                            .put("description", recent.description));
+                }
+            } catch (JSONException e) {
+                // Not expected, because every value put here is text.
+            }
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(KEY, array.toString()).apply();
         }
 
     }
